Tapping submit freezes the screen while both ID card images are written to storage, so the uploading message may not be drawn until that work is over. Keep the interface responsive during the save, without letting repeated taps during it start a second submission.

Today submit calls view.showMessage("正在上传") and then saveScanImages on the same thread, before either branch on flag runs. A tap handler calls submit on the main thread, in all likelihood, so encoding and writing two images holds up drawing and input. The message probably cannot appear until saving has finished, which is exactly the stretch it is meant to cover.

I move only the save to a background thread and bring its outcome back through activity.runOnUiThread, because both branches touch the helper, the validity flags or the view. Lowering image quality would also shorten the wait, but it would change what is uploaded and would still block. The presenter is built by a fragment that passes getActivity(); a scan probably cannot have produced a ScanData without an activity, so I rely on it being present once the null check on tempScanData has passed.

Freeing the main thread opens two gaps. The user can tap again during the save, so savingImages makes submit return early until the outcome arrives. Take two quick taps with valid data: under the present lines the second waits for the first and then saves again; under the new lines a second tap during the save does nothing. The fragment can also go away in the meantime. A successful save still goes to the helper, since the user did ask for the upload, while a failed one resets the data and both flags but calls updateScanButtons only if isAvailable() holds. I also hand the helper tempScanData, so what is uploaded is the object whose images were just saved, even if scanData is reassigned during the wait.

With flag true the result is still one submitScanData call, and with flag false still a reset and a disabled submit, only later. A test should pin down that submit returns before saving completes, that a second call during the save starts nothing, that a failed save allows a later submit, and that a detached view gets no button update. Whether anything recycles the bitmaps when the screen closes mid-save still has to be checked.

@@ -92,6 +92,10 @@
     private boolean frontValid;
     private boolean backValid;
     /**
+     * True while submit is saving the images in the background; used on the main thread only.
+     */
+    private boolean savingImages;
+    /**
      * Passed to view.updateScanButtons at construction and again when saving images fails.
      */
     private boolean showLoading;
@@ -254,21 +258,33 @@
         // Works on a local reference so that a later reassignment of scanData cannot affect the
         // null check.
         ScanData tempScanData = scanData;
-        if (tempScanData == null) {
+        if (tempScanData == null || savingImages) {
             return;
         }
         view.showMessage("正在上传");
+        savingImages = true;
+        // Encoding two full-size JPEGs is slow, so it is kept off the main thread.
+        new Thread(() -> {
+            boolean flag = saveScanImages(tempScanData);
+            activity.runOnUiThread(() -> onImagesSaved(tempScanData, flag));
+        }).start();
+    }
+
+    private void onImagesSaved(ScanData tempScanData, boolean flag) {
+        savingImages = false;
         // If either image fails to save, the whole capture is discarded: bitmaps are recycled,
         // fields are cleared, both flags drop, and the user must scan both sides again.
-        boolean flag = saveScanImages(tempScanData);
         if (flag) {
-            helper.submitScanData(scanData, GlobalApp.getApp());
+            helper.submitScanData(tempScanData, GlobalApp.getApp());
         } else {
             tempScanData.reset();
             frontValid = false;
             backValid = false;
             refreshSubmitState();
-            view.updateScanButtons(showLoading);
+            // The fragment may have been detached while the images were being saved.
+            if (isAvailable()) {
+                view.updateScanButtons(showLoading);
+            }
         }
     }
 
